On the quality-control supervision screen, a photo card shows the picked image as soon as the upload starts. If the upload fails, the card still looks complete although nothing was recorded, and after a failed retake it shows a photo that differs from the stored one. Photos that did upload are also not put back on their cards when the screen's view is rebuilt, for instance on coming back from a later step. Each card should show the photo that was actually uploaded for it, appearing only once the upload succeeds, so inspectors can trust what they see.

In onRequestHandlePathOz, each of the three cases does the same things in the same order. It opens the progress dialog, stretches the preview to match its parent, sets the bitmap, hides the add-photo hint and only then calls SubirS3.uploadPeruReportFile. The S3 key reaches the view model later, inside BucketFileKey. So the card announces success before there is any.

The failure path makes that visible. ErrorSubirArchivo closes the dialog and shows the retry toast, and it touches neither the preview nor the hint. After a failure the card therefore holds a large photo with no add-photo hint, exactly as it does after a success. The toast is gone in a couple of seconds, and from then on the inspector has nothing on the card that says the photo is missing from the report.

A retake is worse than a first attempt. Suppose the IMAGE_PREV_ACOMEDIDA card gets photo A, the upload returns key "k1", and the inspector then picks photo B, whose upload fails. Under the present lines the card shows B while setImagePathPrevioRetiroAcometida was last called with "k1", the key of A. The screen and the record disagree, and the inspector believes B was sent. With the new lines B never reaches the card: it keeps showing A, which is what "k1" points to. If the first pick of all fails, the card stays at its placeholder with the hint still visible.

There is a second gap of the same nature. The preview is set only while a pick is being handled, and initView ends by requesting the contractor and SOT-type lists without putting any photo back. The view is probably inflated anew when the user returns from a later step, while the keys live in a view model shared with those steps. In that case the cards come back empty although their photos are recorded. Uploading A, moving forward and coming back gives an empty card today, and a card with A afterwards.

Both gaps have one cause: nothing on this screen remembers which photo was really uploaded for which card, so the preview is a side effect of picking. I keep that knowledge in a map from image code to Bitmap, filled only in the success callback, and draw the cards from it. The code is a natural key, since the constants already tell the three cards apart and are passed to the upload.

One alternative is to leave the early preview in place and undo it in ErrorSubirArchivo. That means remembering the placeholder's width and height, since the layout params are overwritten, and for a retake also remembering the earlier bitmap. It is more state to restore and still does nothing for a rebuilt view. Drawing only after success needs no undo at all.

Another option is to store file paths rather than bitmaps and decode again when the view is rebuilt. I prefer the bitmap because it is already decoded for the preview and cannot vanish the way a temporary file might. The cost is at most three images held while the fragment lives, and the picker on this screen probably caps their size, so I accept it.

I also consider putting this in saved instance state, and decide against it. If the process dies, the view model most likely loses its keys, and a restored preview would then show a photo with no key behind it, the very mismatch I want to remove. A plain field on the fragment survives a trip to a later step as long as the same instance comes back, which navigation normally ensures. It does not survive the fragment being recreated, for example on a rotation, and I leave that limit as it is.

Since the order of work changes in all three cases, I do not want to make the same correction three times. The cases differ only in the image code, the slot number, the views and the view model setter. So uploadCardPhoto takes the code, slot, path and bitmap and owns the dialog, the upload and both callbacks. The switch in onRequestHandlePathOz keeps matching the same codes to slots "1", "2" and "3", and a code that matches none still does nothing.

In the success callback the key goes to its setter first, then the bitmap goes into the map, the cards are redrawn and the dialog closes. When the dialog disappears, the card already shows its photo. The error callback keeps its behaviour and its message text. A side effect worth stating is that the photo no longer appears behind the progress dialog during the upload; that is intended, because at that point it is not yet recorded.

showUploadedPhotos goes over the three cards and fills those that have an entry. It reads binding at the moment it runs, so a callback that arrives after the view is rebuilt fills the current cards and not the old ones. I call it from initView as well, which covers the return trip. Redrawing a card that already shows its photo sets the same bitmap again, which is harmless.

BitmapFactory.decodeFile can return null for a file it cannot decode. Today that null is handed to ImageManager and the hint is hidden anyway. I test containsKey rather than a non-null value so this stays as it is: if such a file uploads successfully, its card no longer invites a new photo, and a previous photo is not left standing next to a new key.

Two things outside these lines need a check. Views are now touched in BucketFileKey, so that callback has to run on the main thread; it already closes a dialog there and the error callback shows a toast, so it probably does. And ImageManager.setImage is now also called from initView, possibly before the first layout pass. If it measures the target view, that call would have to wait for layout; if it only sets the bitmap, nothing more is needed.

A test should pin down four cases with a fake upload. A first upload that fails leaves the hint visible and calls no setter. A success stores the key, hides the hint and shows the photo. A success followed by a failed retake keeps the first photo and the first key. Rebuilding the view after a success shows the photo again, while cards without an upload keep their hint. Running these for each of the three codes also guards the mapping between code, slot, setter and views, which is where a shared path could go wrong.

@@ -4,8 +4,9 @@
  * it collects the inspection date and hour through pickers. It shows or hides sections based on
  * the SOT answer and the chosen work type. Each of the three photo cards offers a choice of camera
  * or gallery. The tapped card's code is stored in the view model, HandlePathOz resolves the picked
- * URI to a file path, and the image is previewed and uploaded to S3, with the returned key kept in
- * the view model. Pressing next validates the main container and navigates to part 2 when the SOT
+ * URI to a file path, and the image is uploaded to S3, with the returned key kept in the view
+ * model. The card shows the photo only once that key is stored, and shows it again when the view
+ * is rebuilt. Pressing next validates the main container and navigates to part 2 when the SOT
  * answer is true, otherwise to part 3.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisioncontratas;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,8 +47,10 @@
 import com.philliphsu.bottomsheetpickers.time.numberpad.NumberPadTimePickerDialog;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -70,6 +74,11 @@
     private static final String IMAGE_POST_ACOMEDIDA = "IMAGE_POST_ACOMEDIDA";
     private static final String IMAGE_PLANO_VERIFICADO = "IMAGE_PLANO_VERIFICADO";
     private HandlePathOz handlePathOz;
+    /**
+     * Photos whose upload succeeded, by image code. It outlives the view, so the cards can be
+     * filled again when the view is rebuilt.
+     */
+    private final Map<String, Bitmap> uploadedPhotos = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +151,8 @@
         // populated whenever the lists arrive.
         viewModel.getPeruContractorsCC();
         viewModel.getPeruSOTTypesForNoResponseCC();
+        // A rebuilt view starts with empty cards, so photos uploaded earlier are put back.
+        showUploadedPhotos();
     }
 
     @Override
@@ -197,6 +208,26 @@
                 .observe(getViewLifecycleOwner(), peruSupervisors ->
                         binding.spNombreSupervisor.setAdapter(new ArrayAdapter<>(requireContext(),
                                 android.R.layout.simple_dropdown_item_1line, peruSupervisors)));
+    }
+
+    /**
+     * Fills every card that has an uploaded photo; the other cards keep their add-photo hint.
+     */
+    private void showUploadedPhotos() {
+        showCardPhoto(IMAGE_PREV_ACOMEDIDA, binding.ivSelectedImageFotoTapEncontrada, binding.tvAddPhotoFotoTapEncontrada);
+        showCardPhoto(IMAGE_POST_ACOMEDIDA, binding.ivSelectedImageFotoTapLimpio, binding.tvAddPhotoFotoTapLimpio);
+        showCardPhoto(IMAGE_PLANO_VERIFICADO, binding.ivSelectedImageFotoSustenteExistRedFijaPlantaExt, binding.llAddPhotoFotoSustenteExistRedFijaPlantaExt);
+    }
+
+    private void showCardPhoto(String imageCode, ImageView preview, View addPhotoHint) {
+        if (uploadedPhotos.containsKey(imageCode)) {
+            // Match-parent sizing replaces the placeholder size.
+            preview.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            preview.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            preview.requestLayout();
+            ImageManager.getInstance().setImage(uploadedPhotos.get(imageCode), preview);
+            addPhotoHint.setVisibility(View.GONE);
+        }
     }
 
     private void validateForms() {
@@ -250,6 +281,40 @@
     }
 
     /**
+     * Uploads the photo of one card. The card changes only after the S3 key is stored, so a failed
+     * upload leaves both the card and the key as they were.
+     */
+    private void uploadCardPhoto(String imageCode, String slot, String path, Bitmap photo) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), REPORT_NAME, slot, imageCode, path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String s3bucketKey, String size, String fileExt) {
+                        switch (imageCode) {
+                            case IMAGE_PREV_ACOMEDIDA:
+                                viewModel.setImagePathPrevioRetiroAcometida(s3bucketKey);
+                                break;
+                            case IMAGE_POST_ACOMEDIDA:
+                                viewModel.setImagePathPostRetiroAcometida(s3bucketKey);
+                                break;
+                            case IMAGE_PLANO_VERIFICADO:
+                                viewModel.setImagePathRedFijaPlanta(s3bucketKey);
+                                break;
+                        }
+                        uploadedPhotos.put(imageCode, photo);
+                        showUploadedPhotos();
+                        AlertDialogUtil.hideProgressDialog360();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
      * registerForActivityResult requires.
      */
@@ -301,84 +366,16 @@
             // path, not this bitmap.
             Bitmap b = BitmapFactory.decodeFile(pathOz.getPath());
             switch (viewModel.getSettingImageCode()) {
-                // Each case shows the progress dialog, enlarges the preview to fill its card,
-                // hides the add-photo hint, and uploads the file as slot 1, 2 or 3 of this report.
-                // Only the success callback stores the S3 key, so after a failed upload the
-                // preview stays visible but the key is unchanged.
+                // Each case uploads the file as slot 1, 2 or 3 of this report.
                 case IMAGE_PREV_ACOMEDIDA:
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    // Match-parent sizing replaces the placeholder size, and requestLayout applies
-                    // it before the bitmap is set.
-                    binding.ivSelectedImageFotoTapEncontrada.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.ivSelectedImageFotoTapEncontrada.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.ivSelectedImageFotoTapEncontrada.requestLayout();
-                    ImageManager.getInstance().setImage(b, binding.ivSelectedImageFotoTapEncontrada);
-                    binding.tvAddPhotoFotoTapEncontrada.setVisibility(View.GONE);
-                    SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), REPORT_NAME, "1", IMAGE_PREV_ACOMEDIDA, pathOz.getPath(),
-                            new SubirS3.S3FileKeyListener() {
-                                @Override
-                                public void BucketFileKey(String s3bucketKey, String size, String fileExt) {
-                                    // The returned key is kept in the shared view model as the
-                                    // record of this photo, and the dialog is closed only after it
-                                    // is saved.
-                                    viewModel.setImagePathPrevioRetiroAcometida(s3bucketKey);
-                                    AlertDialogUtil.hideProgressDialog360();
-                                }
-
-                                @Override
-                                public void ErrorSubirArchivo(Throwable error) {
-                                    // A failure only closes the dialog and asks the user to retry;
-                                    // the pending image code stays set, so a new pick for any card
-                                    // works as before.
-                                    AlertDialogUtil.hideProgressDialog360();
-                                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    uploadCardPhoto(IMAGE_PREV_ACOMEDIDA, "1", pathOz.getPath(), b);
                     break;
                 case IMAGE_POST_ACOMEDIDA:
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    binding.ivSelectedImageFotoTapLimpio.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.ivSelectedImageFotoTapLimpio.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.ivSelectedImageFotoTapLimpio.requestLayout();
-                    ImageManager.getInstance().setImage(b, binding.ivSelectedImageFotoTapLimpio);
-                    binding.tvAddPhotoFotoTapLimpio.setVisibility(View.GONE);
-                    SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), REPORT_NAME, "2", IMAGE_POST_ACOMEDIDA, pathOz.getPath(),
-                            new SubirS3.S3FileKeyListener() {
-                                @Override
-                                public void BucketFileKey(String s3bucketKey, String size, String fileExt) {
-                                    viewModel.setImagePathPostRetiroAcometida(s3bucketKey);
-                                    AlertDialogUtil.hideProgressDialog360();
-                                }
-
-                                @Override
-                                public void ErrorSubirArchivo(Throwable error) {
-                                    AlertDialogUtil.hideProgressDialog360();
-                                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    uploadCardPhoto(IMAGE_POST_ACOMEDIDA, "2", pathOz.getPath(), b);
                     break;
 
                 case IMAGE_PLANO_VERIFICADO:
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    binding.ivSelectedImageFotoSustenteExistRedFijaPlantaExt.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.ivSelectedImageFotoSustenteExistRedFijaPlantaExt.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.ivSelectedImageFotoSustenteExistRedFijaPlantaExt.requestLayout();
-                    ImageManager.getInstance().setImage(b, binding.ivSelectedImageFotoSustenteExistRedFijaPlantaExt);
-                    binding.llAddPhotoFotoSustenteExistRedFijaPlantaExt.setVisibility(View.GONE);
-                    SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), REPORT_NAME, "3", IMAGE_PLANO_VERIFICADO, pathOz.getPath(),
-                            new SubirS3.S3FileKeyListener() {
-                                @Override
-                                public void BucketFileKey(String s3bucketKey, String size, String fileExt) {
-                                    viewModel.setImagePathRedFijaPlanta(s3bucketKey);
-                                    AlertDialogUtil.hideProgressDialog360();
-                                }
-
-                                @Override
-                                public void ErrorSubirArchivo(Throwable error) {
-                                    AlertDialogUtil.hideProgressDialog360();
-                                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    uploadCardPhoto(IMAGE_PLANO_VERIFICADO, "3", pathOz.getPath(), b);
             }
         } else if (throwable != null) {
             // A path-resolution error is logged and reported with the same retry message as an
